The Canadian French guidance messages fail silently when their table has a mistake. If a key is entered twice, the earlier text disappears. If a key is missing or misspelled, the reader gets the parent bundle's text or an error. If a message with a placeholder contains a single apostrophe, it loses that apostrophe when formatted and may show a raw {0}. Nothing in the log points to any of this. We want each of these mistakes logged with the key concerned when the table is loaded, while every lookup keeps returning the text it returns today.

The class is a keyed table of text handed to the base class through getContents, which today does nothing but return the static contents array. Whatever is in that array is accepted as it stands. The comments already describe how it can go wrong: a key string changed in one class but not the other falls back to the parent bundle or fails. That knowledge lives only in a comment, and at run time nobody is told.

Three kinds of mistake matter here, and all are easy to make while translating. The first is a repeated key. ListResourceBundle copies the rows into a map, so a second row with the same key replaces the first without complaint. If someone adds a second CLOSE row with the text Quitter below the existing one, every lookup of CLOSE gives Quitter and the Fermer row is dead text.

The second is a key left out or misspelled. The lookup then goes to the parent, which is the _fr bundle, so a Canadian reader gets text from the wrong table. On screen that looks like a working message, and for that reason it can stay unnoticed for a long time.

The third is particular to French. Values with placeholders write their apostrophes doubled, as in "Il s''agit du résultat courant de la recherche enregistrée ''{0}''. ", because they are probably passed through MessageFormat, where a lone apostrophe starts a quoted stretch. French is full of elisions, so one undoubled apostrophe is the likeliest slip in the whole table.

Take that saved search value with the argument Factures. As it stands, MessageFormat gives "Il s'agit du résultat courant de la recherche enregistrée 'Factures'. ", and it will go on doing so with nothing above FINE in the log on its account. Now suppose a translator writes "Il s'agit" with one apostrophe. The formatted text becomes "Il sagit du résultat courant de la recherche enregistrée '{0}'. ", with the apostrophe gone and the placeholder shown raw. Today that happens in silence. With the check, the same wrong text is still returned, but a WARNING names GUIDANCE_MESSAGE_SAVED_SEARCH_FOR_ANONYMOUS_USER.

The place for the check is getContents, because the base class calls it once per bundle instance, just before it builds its lookup map. Hooking into individual lookups is not open to me, since handleGetObject is final in ListResourceBundle, and it would repeat the same complaint on each request anyway. A static initializer would also run once, but it has no instance and so no parent to compare with. By the time a bundle obtained through getBundle is first asked for a key, its parent has been set.

For apostrophes I remove every doubled pair and see whether a single one is left, but only in values that contain a brace followed by a digit. A value without placeholders can rightly hold single apostrophes if it is shown without formatting, and warning about those would bury the real cases. I considered reporting only placeholders that end up inside a quoted stretch. That would miss a lone apostrophe after the last placeholder, which simply vanishes from the text, so the broader rule is both simpler and better.

I do not check the opposite slip, a doubled apostrophe in a value without placeholders. Whether that is wrong depends on whether the caller formats such values, and the table alone cannot settle it. A guess there would produce warnings that people learn to ignore.

For missing keys I take the parent's keySet and subtract the keys found here. That set also includes whatever the parent inherits in turn, which is what I want, because any of those keys would be answered with text that is not Canadian French. A renamed key shows up too, under the name the parent still uses. I sort the names so that the message reads the same from one run to the next. An instance built directly with the constructor has no parent, so that comparison is skipped.

The levels follow the harm done. A repeated key and a spoiled apostrophe are errors in this table, so they go out as WARNING. Falling back to the parent is legitimate bundle behaviour and may even be deliberate, so INFO is enough. A FINE line with the number of keys read helps someone who wants to confirm that this bundle was chosen at all. The log messages contain no apostrophes themselves, since java.util.logging also runs parameterised messages through MessageFormat.

There is a small cost. Asking the parent for its keys makes it build its own map at the first lookup here, where it would otherwise wait until a key is missing. I keep that behind the INFO level, and the whole check is skipped when WARNING is off. Code that calls getContents directly gets the same array as before, though it also triggers the check again. I accept that, because the base class is the intended reader and extra state to suppress a repeat seems out of proportion.

Some comments have to follow. The one on getContents says row order does not matter, which is not quite right when a key is repeated, since the last row wins; it should say so, as that is the very case being reported. The header and the note on the constants should mention the log, so that whoever edits a key knows where a mismatch will appear. The table deserves a short statement of the apostrophe rule where a translator will read it.

A test should attach a handler to the logger named after the class, load the bundle and assert that no WARNING arrives, which guards the real table against future slips. Because getContents returns the live array, a test can also swap a row for one with a lone apostrophe or a repeated key, create a fresh instance, look up any key and expect one WARNING naming the right key, then restore the row. A last case should give a new instance a parent with one extra key through a small subclass or getBundle, and expect that key in the INFO message while the lookup still returns the parent's text.

@@ -5,11 +5,18 @@
  * linked to the _fr bundle as its parent, so only keys missing from the contents table here would
  * be answered there. The base class reads getContents once and caches the pairs, so each lookup
  * returns the value stored beside its key. Values carry {0} and {1} placeholders and <b> tags, and
- * both are returned unchanged.
+ * both are returned unchanged. Reading the table also writes its mistakes to the log: repeated
+ * keys, single apostrophes in values with placeholders, and keys left to the parent.
  */
 package oracle.wcc.adf.vc.resource;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * The _fr_CA suffix is the language-and-country candidate name that getBundle tries before the
@@ -21,7 +28,7 @@
      * These constants repeat the key strings of GuidanceMessageBundle_fr one for one, with each
      * value equal to its name. A key string changed in one class but not the other makes the two
      * locales answer different keys, and the unmatched key falls back to the parent bundle or
-     * fails.
+     * fails. Keys that only the parent answers are named in the log when this table is read.
      */
     public static final String GUIDANCE_MESSAGE_ENTER_SEARCH_MODE = "GUIDANCE_MESSAGE_ENTER_SEARCH_MODE";    
     public static final String GUIDANCE_MESSAGE_ENTER_BROWSE_MODE = "GUIDANCE_MESSAGE_ENTER_BROWSE_MODE";
@@ -49,6 +56,17 @@
     public static final String GUIDANCE_MESSAGE_SAVED_SEARCH_FOR_ANONYMOUS_USER = "GUIDANCE_MESSAGE_SAVED_SEARCH_FOR_ANONYMOUS_USER";
     public static final String GUIDANCE_MESSAGE_CONTENT_IN_WORKFLOW_SYSTEM_LIBRARY = "GUIDANCE_MESSAGE_CONTENT_IN_WORKFLOW_SYSTEM_LIBRARY";
 
+    private static final Logger LOGGER = Logger.getLogger(GuidanceMessageBundle_fr_CA.class.getName());
+
+    /**
+     * Matches the start of a numbered placeholder such as {0}.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d");
+
+    /**
+     * In a value with placeholders every apostrophe is written twice, because a single one starts
+     * a quoted stretch in java.text.MessageFormat. A single one there is reported in the log.
+     */
     private static final Object [] [] contents= {
         {"MESSAGE_TYPE_INFORMATION","Informations"},
         {"CLOSE","Fermer"},
@@ -104,6 +122,51 @@
     };
 
     /**
+     * Logs the mistakes in the table that a lookup would pass over in silence. The table itself
+     * is left as it is. The log messages hold no apostrophes, as they are formatted the same way.
+     */
+    private void reportTableProblems() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Set<String> keys = new HashSet<String>();
+        for (Object[] row : contents) {
+            String key = (String) row[0];
+            if (!keys.add(key)) {
+                LOGGER.log(Level.WARNING, "Key {0} is repeated in the table, only its last text is used", key);
+            }
+            if (hasSpoiledPlaceholderText(String.valueOf(row[1]))) {
+                LOGGER.log(Level.WARNING, "The text of key {0} has placeholders and an apostrophe that is not doubled", key);
+            }
+        }
+        reportInheritedKeys(keys);
+        LOGGER.log(Level.FINE, "Read {0} Canadian French guidance keys", keys.size());
+    }
+
+    /**
+     * Logs the keys that the parent bundle knows and this table does not. A bundle created
+     * without getBundle has no parent and nothing to compare with.
+     */
+    private void reportInheritedKeys(Set<String> keys) {
+        if (parent == null || !LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        Set<String> inherited = new TreeSet<String>(parent.keySet());
+        inherited.removeAll(keys);
+        if (!inherited.isEmpty()) {
+            LOGGER.log(Level.INFO, "Keys without Canadian French text, left to the parent bundle: {0}", inherited);
+        }
+    }
+
+    /**
+     * Tells whether a value has a placeholder and also an apostrophe that is not part of a pair.
+     * Values without placeholders may hold single apostrophes.
+     */
+    private static boolean hasSpoiledPlaceholderText(String text) {
+        return PLACEHOLDER.matcher(text).find() && text.replace("''", "").indexOf('\'') >= 0;
+    }
+
+    /**
      * Bundles are instantiated by getBundle through reflection, which needs this public
      * constructor with no parameters.
      */
@@ -113,10 +176,12 @@
     
     /**
      * Hands back the one static table, not a copy, and the base class reads it when building its
-     * lookup map, so row order does not matter, only the key in each row.
+     * lookup map, so row order matters only for a repeated key, whose last row wins. The table is
+     * checked first, for the log only.
      */
     @Override
     public Object[][] getContents() {
+        reportTableProblems();
         return contents;
     }    
 }
